A feature's permission entry gives out its view, create, update and delete flags only one at a time, each as a Boolean that is null when the reply left the key out. Code that wants to know what a role may do must handle null for each flag, and cannot treat the four as a group. Let callers ask whether a given permission is allowed, get all allowed permissions together, and allow or refuse one or replace the whole group. A missing flag counts as not allowed, and replacing the group settles it as refused. The existing accessors, JSON keys and parcel layout must stay as they are.

The entry holds what a role may do with one feature, and the permission part of it is four Boolean flags: view, create, update and delete. The only way to them is an accessor per flag, such as getFView, which hands back the raw wrapper. So the class carries the answer to "what is allowed here?" but never gives it in that form.

The wrapper has three states. The comment on the view flag says so: true or false comes from the JSON, a missing key leaves null, and code that unboxes the value in a condition needs a null check first. That puts a rule about permissions, namely that an absent flag allows nothing, into the hands of every reader, where one omission turns a missing key into a crash.

Take an entry whose reply has FView true, FCreate false, FUpdate true and no FDelete. Today getFDelete returns null, and a plain condition on it throws a NullPointerException while unboxing. With the new query, isGranted with DELETE compares against Boolean.TRUE and returns false, and VIEW and UPDATE return true. CREATE returns false as well, so refused and absent give the same answer to the yes-or-no question.

The second half of the need is treating the four as a group. To gather what the same entry allows, a caller today reads four getters and builds its own collection. I want getGrantedPermissions to return the set of VIEW and UPDATE for it. Going the other way, a screen that edits a role probably ends up with a set of ticked boxes, and one call should carry that set into the entry.

To talk about a permission as a value I need a type for it, so I add a nested enum, Permission, with the constants VIEW, CREATE, UPDATE and DELETE. It belongs inside this class because it means nothing apart from these four flags. Nesting also lets each constant reach the private field it stands for, so nothing has to be opened up to make this work.

Each constant carries its own small read and write pair. The alternative is a switch over the enum in the query and another in the setter, each with a default branch for a case that should never happen. With abstract methods on the enum, a fifth permission without a field behind it does not compile, whereas a forgotten case in a switch would only show at run time. The pair stays package-private, since callers outside should go through the entry itself.

I could instead change the getters to return false for null, or make the fields primitive. Both would alter what existing callers receive. They would also erase the difference between a permission that was refused and one the reply never mentioned, and the header makes a point of null surviving the round trip through a Parcel. So the raw getters keep their results, and I document getFView to say when it is the right one to use.

I also thought about tying the permissions together, for instance letting a grant of CREATE switch on VIEW. It is tempting for an editing screen, but nothing in this class states such a rule, and a server may well accept an entry with create and no view. Setting one permission therefore touches one flag, and the comment on setGranted says that the other three stay as they are.

The replacing call needs a decision about flags that are null beforehand. If the caller passes VIEW and CREATE to the entry above, the flags become true, true, false, false, and the delete flag moves from null to false. I prefer that to leaving null in place, because the caller has just given a complete answer for all four. The consequence is that an entry serialised afterwards carries FDelete as false where Gson by default leaves a null out, so the comment has to state it. Whether the receiving side treats the two alike is probably so, but should be checked before an editing screen adopts the call.

The set that comes out is a fresh EnumSet on each call. Adding to it or clearing it does not reach back into the entry, which avoids a live view that would have to write through. It also iterates in declaration order, so anything that lists the permissions gets view, create, update, delete every time. The declared return type is plain Set, which leaves the concrete class out of the signature.

Passing null for a permission or for the set is a programming error, and I let it fail with the ordinary NullPointerException. For the set, the failure comes at the first contains call, before any flag is written, so the entry is not left half changed. An empty set is valid and means that nothing is allowed: all four flags end up false.

The selection flag stays out of the enum. It is also a Boolean, but by its name it records a choice about the entry and not something the role may do, and mixing it in would make the set of granted permissions mean two things. Its own accessors remain the way to it.

Nothing here adds instance state. The enum is a nested type and not a field, so Gson, which maps fields, has nothing new to read or write, and the twelve values that the header describes travelling through the Parcel keep their number and order. The header should mention the new way of reading the flags, and the comment on the view flag should point to the safe query beside its warning about unboxing.

A test should pin down the three states of one flag first: null, false and true giving false, false and true from isGranted, with the raw getter still returning null in the first case. Then it should give each of the four flags a turn as the only true one and expect exactly the matching constant in the set, because a constant wired to the wrong field is the likeliest slip in this design. Replacing the set on an entry with a null flag should yield false there, setting one permission should leave a null neighbour null, and altering the returned set should leave the entry untouched.

@@ -5,6 +5,10 @@
  * twelve fields in one shared order. Adding, removing or reordering a field means changing both
  * methods the same way, or every later value lands in the wrong field. All fields are boxed or
  * String, so null survives the round trip.
+ *
+ * The view, create, update and delete flags can also be read and changed as Permission values,
+ * one at a time or as a set. That view of them adds no field, so it changes neither the JSON keys
+ * nor the Parcel order.
  */
 package com.galsavik.fleetowner.roles.model.role_feature_response;
 
@@ -14,6 +18,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserAction implements Parcelable
 {
 
@@ -31,7 +38,8 @@
     private Integer cId;
     /**
      * A JSON true or false sets this, and a missing key leaves it null, so code that unboxes it in
-     * a condition needs a null check first.
+     * a condition needs a null check first. The create, update and delete flags behave the same
+     * way; isGranted answers for any of the four without that check.
      */
     @SerializedName("FView")
     @Expose
@@ -137,6 +145,10 @@
         this.cId = cId;
     }
 
+    /**
+     * Returns the raw flag, null included, which tells a refused permission from one that the reply
+     * left out. To ask only whether viewing is allowed, use isGranted.
+     */
     public Boolean getFView() {
         return fView;
     }
@@ -167,6 +179,44 @@
 
     public void setFDelete(Boolean fDelete) {
         this.fDelete = fDelete;
+    }
+
+    /**
+     * Tells whether this entry allows the given permission. A false flag and a null flag both
+     * answer false.
+     */
+    public boolean isGranted(Permission permission) {
+        return Boolean.TRUE.equals(permission.read(this));
+    }
+
+    /**
+     * Allows or refuses one permission and leaves the other three flags as they are.
+     */
+    public void setGranted(Permission permission, boolean granted) {
+        permission.write(this, granted);
+    }
+
+    /**
+     * Returns the allowed permissions as a new set, so changing the set does not change this entry.
+     */
+    public Set<Permission> getGrantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (isGranted(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Allows exactly the given permissions and refuses the rest. All four flags are written, so one
+     * that was null becomes true or false.
+     */
+    public void setGrantedPermissions(Set<Permission> granted) {
+        for (Permission permission : Permission.values()) {
+            setGranted(permission, granted.contains(permission));
+        }
     }
 
     public String getCreatedDate() {
@@ -230,4 +280,51 @@
         return 0;
     }
 
+    /**
+     * The actions a role can be allowed on a feature. Each constant reads and writes the one flag
+     * it stands for.
+     */
+    public enum Permission {
+        VIEW {
+            Boolean read(UserAction action) {
+                return action.fView;
+            }
+
+            void write(UserAction action, Boolean value) {
+                action.fView = value;
+            }
+        },
+        CREATE {
+            Boolean read(UserAction action) {
+                return action.fCreate;
+            }
+
+            void write(UserAction action, Boolean value) {
+                action.fCreate = value;
+            }
+        },
+        UPDATE {
+            Boolean read(UserAction action) {
+                return action.fUpdate;
+            }
+
+            void write(UserAction action, Boolean value) {
+                action.fUpdate = value;
+            }
+        },
+        DELETE {
+            Boolean read(UserAction action) {
+                return action.fDelete;
+            }
+
+            void write(UserAction action, Boolean value) {
+                action.fDelete = value;
+            }
+        };
+
+        abstract Boolean read(UserAction action);
+
+        abstract void write(UserAction action, Boolean value);
+    }
+
 }
